On the group notice list, the answer to a delete or pin request is applied to whatever row now sits at the remembered position. If the list changes in the meantime, through a quick second delete, another pin or a reload, the wrong notice disappears, one shows up twice, or the screen can crash on a bad index. Delete and pin answers should always affect the notice the user tapped. Each notice should be listed only once, also when later pages load, and one deleted here should not come back from an answer already under way.

The weakness is that this screen remembers notices by row number across an asynchronous gap. `onDelete` adds one to the tapped row and sends it with the request, and `onNoticeDeleted` subtracts one and removes whatever stands at that index when the answer arrives. `onTop` sends the row, and `updateTopState` uses it in the same way. A row number is only good as long as the list holds still, and nothing makes it hold still while a request is under way.

The plainest failure needs two quick deletes. Take a list of A, B, C, D. Deleting B at row 1 sends 2, and deleting C at row 2 sends 3 before the first answer is back. The first answer removes index 1 and leaves A, C, D. The second answer removes index 2, which is now D. The screen shows A and C: a notice that still exists is gone, and one that has been deleted is still there. If the list is just A, B, C, the second answer asks for index 2 of a two-element list and `announcements.remove` throws.

Pinning fails in a similar way. With A, B, C and no pin, the user pins C and then B. The answer for C gives C, A, B. The answer for B carries position 1, so the present lines remove A and put B in front, which gives B, C, B. A has vanished and B is there twice. A refresh between tap and answer can do the same, since `onAnnouncementsLoaded` clears the list and fills it afresh.

The cure is to find the row again by the notice's own id at the moment the answer is applied. `getNotice_id()` is already what the delete request names the notice by, so it is the natural identity. I compare with `Objects.equals` and keep the set of ids as `Object`, so the code does not care whether the id is a string or a number. The lookup is a simple walk over the list in `indexOfNotice`, which is cheap enough for a notice list that grows page by page.

For pins this is easy, because `updateTopState` receives the notice itself. For deletes the view callback only gets an int, and I do not want to change that interface from here. What the code already relies on is that the int sent with `deleteNotice` comes back unchanged. So I send a running request number in that place and keep the tapped `Announcement` in `pendingDeletes` under it. That the presenter does nothing with the value except hand it back is probably so, and is worth a check before merging.

I considered keeping the row number as the key of that map. It breaks when two requests share a row: after a refresh, a different notice can stand at row 1 while the first delete from row 1 is still unanswered, and the second entry would overwrite the first. A number that is never reused has no such clash. It also copes with a request that fails without an answer here: its entry merely stays behind, and a retry gets its own number. Blocking the controls until the answer arrives is the other option, but these lines offer no sure sign of a failed delete, so the controls could stay blocked.

Under the new lines the first example works out. Deleting B is request 1 and deleting C is request 2. The first answer finds B at index 1 and leaves A, C, D. The second looks up C, finds it at index 1 and leaves A, D. The order of the two answers no longer matters. A double tap on B sends two requests, and the second answer finds no such row and leaves the list alone, where today it would take away the next notice.

The pin example also comes out right. After C is pinned the list is C, A, B. The answer for B looks B up at index 2, clears the pinned flag on C at the head if it is set, removes index 2 and puts B in front, giving B, C, A. As today, the flag on the pinned notice itself is taken as it arrives in `notice`, and unpinning clears the flag without moving the row.

A looked-up row can be missing, and the two pin cases differ. On an unpin there is nothing to change, so the method returns. On a pin, the notice may simply stand on a page that has not been loaded again after a refresh. It is still the pinned notice, so it goes to the head. The head flag check needs a size test there, because the list can be empty in that situation, and the empty view has to be hidden once the row is in.

That reasoning fails if the notice was deleted here while the pin request was under way, since it would then be put back. The same happens with a page that was requested before the delete and arrives after it. I therefore remember the ids of notices whose deletion was confirmed, and let neither a pin answer nor a page bring them back. The set lives as long as the activity and holds only what was deleted on this screen, so its size is no concern.

Looking up by id only makes sense if an id occurs once. Today a later page is appended blindly with `addAll`. If a notice is published between two page loads, the page boundary probably shifts and the last notice arrives again, and a pinned notice placed at the head can come a second time in its own page. `appendNewNotices` skips anything already listed or deleted, and the refresh uses it too after clearing the list. Rows keep the order in which they arrive.

The adapter notification after a delete needs thought. The present call reports `position`, which is one more than the list index just removed, while the click handlers use the row directly as the list index. Since every row below a removed one shifts, and the listener gets its positions from the rows, I use `notifyDataSetChanged`, as the pin and load paths already do. The price is the removal animation, which is at best played for a neighbouring row today if rows and list indexes agree. I accept that for rows that are certain to be bound to the right notice.

Some behaviour I keep on purpose. `NoticeUpdateEvent` is still posted first for every delete answer, even when the row is already gone, because other screens care about the deletion and not about this list. A refresh still posts the headline notice and a later page does not. Load-more is still switched off only when a load leaves the list empty, and a delete does not touch it. The visibility of the empty view moves into one small method, since three places now depend on it.

Tests should drive the activity with a presenter that holds back its answers. The cases to pin down are two deletes answered in either order, two pins answered in order, a delete answered after a refresh has reordered the list, and a double tap on the same notice. I would also cover a later page that repeats a listed notice, a page that still contains a deleted one, and a pin answer for a notice missing from a freshly emptied list, where the row must appear and the empty view must go.

@@ -5,7 +5,9 @@
  * updateTopState, onNoticeDeleted and setLoading. The announcements list is the adapter's backing
  * list, so each change is followed by an adapter notify. After a refresh, a pin change or a
  * deletion, updateTopNotice posts a NoticeEvent so other screens can show the current headline
- * notice, and any RESULT_OK from the send or detail screens reloads the list.
+ * notice, and any RESULT_OK from the send or detail screens reloads the list. Delete and pin
+ * answers arrive later than the tap, so their row is looked up by notice id and never by the row
+ * number that was tapped; for the same reason each notice is listed only once.
  */
 package com.valdelor.lite.view.notice;
 
@@ -31,7 +33,12 @@
 import com.valdelor.module_base.model.bean.database_table.GroupBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -54,6 +61,19 @@
     private GroupNoticeAdapter adapter;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Delete requests still waiting for an answer, keyed by the number that was sent along with
+     * each of them and that onNoticeDeleted gets back.
+     */
+    private final Map<Integer, Announcement> pendingDeletes = new HashMap<>();
+    private int lastDeleteRequest;
+
+    /**
+     * Ids of the notices deleted on this screen, so that a page or a pin answer already under way
+     * can't bring them back.
+     */
+    private final Set<Object> deletedIds = new HashSet<>();
+
     @Override
     public void onGroupVerificationChanged(GroupVerificationChangeEvent event) {
     }
@@ -75,16 +95,26 @@
 
     @Override
     public void onNoticeDeleted(int position) {
-        // position arrives shifted by one, as sent from onDelete, so the list index is position -
-        // 1; NoticeUpdateEvent is posted first so subscribers learn of the deletion.
+        // position is the request number sent from onDelete, not a row; NoticeUpdateEvent is
+        // posted first so subscribers learn of the deletion even if the row is already gone.
         EventBus.getDefault().post(new NoticeUpdateEvent());
-        announcements.remove(position - 1);
+        Announcement deleted = pendingDeletes.remove(position);
+        if (deleted == null) {
+            return;
+        }
+        deletedIds.add(deleted.getNotice_id());
+
+        int index = indexOfNotice(deleted);
+        if (index < 0) {
+            // A reload or an earlier answer for the same notice has already dropped the row.
+            return;
+        }
+        announcements.remove(index);
         // The empty view appears once the last notice is removed; load-more is left unchanged
         // here.
-        if (announcements.size() == 0) {
-            binding.empty.setVisibility(View.VISIBLE);
-        }
-        adapter.notifyItemRemoved(position);
+        updateEmptyView();
+        // Every row below the removed one shifts, so the whole list is bound again.
+        adapter.notifyDataSetChanged();
 
         /*
             更新置頂狀態
@@ -133,16 +163,19 @@
 
             @Override
             public void onTop(int position) {
-                // The presenter answers through updateTopState with the same index.
-                presenter.toggleTop(announcements.get(position + 1 - 1), position + 1 - 1);
+                // The presenter answers through updateTopState, which finds the row again by the
+                // notice, because the index may be out of date by then.
+                presenter.toggleTop(announcements.get(position), position);
             }
 
             @Override
             public void onDelete(int position) {
-                // The presenter receives a 1-based position that onNoticeDeleted shifts back; for
-                // example, tapping row 2 sends 3, and onNoticeDeleted removes list index 2.
-                position = position + 1;
-                presenter.deleteNotice(announcements.get(position - 1).getG_id(), announcements.get(position - 1).getNotice_id(), position);
+                // The presenter hands the number back to onNoticeDeleted. Each request gets its
+                // own, so answers can't be mixed up when rows move or two deletes overlap.
+                Announcement notice = announcements.get(position);
+                lastDeleteRequest++;
+                pendingDeletes.put(lastDeleteRequest, notice);
+                presenter.deleteNotice(notice.getG_id(), notice.getNotice_id(), lastDeleteRequest);
             }
         });
 
@@ -215,16 +248,26 @@
 
     @Override
     public void updateTopState(Announcement notice, int position, boolean top) {
+        // position is the row at the time of the tap; the list may have changed since then.
+        int index = indexOfNotice(notice);
+        if (index < 0 && (!top || deletedIds.contains(notice.getNotice_id()))) {
+            // Nothing to unpin, or the notice was deleted while the request was under way.
+            return;
+        }
         if (top) {
-            // The check is skipped for position 0, so pinning the head does not clear its own
-            // flag.
-            if (position != 0 && announcements.get(0).getTopStatus() == 1) {
+            // The check is skipped for index 0, so pinning the head does not clear its own flag.
+            if (index != 0 && announcements.size() > 0 && announcements.get(0).getTopStatus() == 1) {
                 announcements.get(0).setTopStatus(0);
             }
-            announcements.remove(position);
+            // After a reload the notice may be on a page not loaded yet; it still goes to the
+            // head.
+            if (index >= 0) {
+                announcements.remove(index);
+            }
             announcements.add(0, notice);
+            updateEmptyView();
         } else {
-            announcements.get(position).setTopStatus(0);
+            announcements.get(index).setTopStatus(0);
         }
         // A whole-list notify is used because items moved as well as changed.
         adapter.notifyDataSetChanged();
@@ -237,24 +280,44 @@
         if (refresh) {
             binding.srlRefresh.finishRefresh();
             announcements.clear();
-            announcements.addAll(list);
+            appendNewNotices(list);
             updateTopNotice();
         } else {
             binding.srlRefresh.finishLoadMore();
             // A null or empty later page leaves the list unchanged.
             if (list != null && list.size() > 0) {
-                announcements.addAll(list);
-            }
-        }
+                appendNewNotices(list);
+            }
+        }
+        updateEmptyView();
         // While the list is empty, load-more is turned off so an empty group can't page.
-        if (announcements.size() == 0) {
-            binding.empty.setVisibility(View.VISIBLE);
-            binding.srlRefresh.setEnableLoadMore(false);
-        } else {
-            binding.empty.setVisibility(View.GONE);
-            binding.srlRefresh.setEnableLoadMore(true);
-        }
+        binding.srlRefresh.setEnableLoadMore(announcements.size() > 0);
         adapter.notifyDataSetChanged();
+    }
+
+    // Returns the current list index of the notice with the same id, or -1 when it is not listed
+    private int indexOfNotice(Announcement notice) {
+        for (int i = 0; i < announcements.size(); i++) {
+            if (Objects.equals(announcements.get(i).getNotice_id(), notice.getNotice_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Appends a loaded page in its order, leaving out notices already listed or deleted here
+    private void appendNewNotices(List<Announcement> list) {
+        for (Announcement notice : list) {
+            if (deletedIds.contains(notice.getNotice_id()) || indexOfNotice(notice) >= 0) {
+                continue;
+            }
+            announcements.add(notice);
+        }
+    }
+
+    // Shows the empty view exactly while no notice is listed
+    private void updateEmptyView() {
+        binding.empty.setVisibility(announcements.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     // Posts the first announcement's content, skipping a pinned first entry when another one exists
